Tapping the likes count on a friend-feed audio memory twice in quick succession opens two likes sheets on top of each other. Both belong to the same feed row and share its page counter, so the two lists can disturb each other's paging, and the user has to close the same sheet twice.

A feed row should have only one sheet open at a time. Tapping again while that memory's likes are already showing should do nothing. If the row still has some other sheet open, that one should close and the requested likes should appear in its place.

The click handler treats every tap as a fresh opening. After computing memoryId it goes straight on to set holder.likesPage to 1, builds a new sheet, stores it in the holder's bottomSheetDialog and calls show(). At no point does it ask whether the holder already has a sheet on screen. A second tap that is delivered before the first sheet covers the row therefore runs the whole sequence again.

The doubled sheet is the obvious symptom, but the shared state is what makes it more than cosmetic. likesPage and bottomSheetDialog are members of the holder, not of one sheet. The second opening overwrites the dialog reference, so the holder loses track of the first sheet while it is still up. Each opening also attaches its own FriendFeedLikesScrollListener, and both receive the same holder. That listener takes no page argument, so it probably reads and advances holder.likesPage, and two live sheets would then move one counter and each could skip batches.

Take memory id 42 and two fast taps. Under the present lines, both taps set likesPage to 1 and both call show(), leaving two sheets for "42", with bottomSheetDialog pointing only at the second. Under the new lines the first tap behaves as before. The second finds the stored dialog showing, finds "42" as the tag on its list, and returns before likesPage is touched, so the first sheet keeps both its place and its counter.

The check has to live on the holder rather than in the listener. The feed adapter creates a new TripLikesSheetClickListener for the holder and its model when it sets the click listener, so a flag inside the listener would be forgotten whenever the row is bound again. The holder's bottomSheetDialog outlives that, and isShowing() on it answers the real question. It becomes true as soon as show() has run, so no timing window or click delay needs to be invented, and it becomes false once the sheet is dismissed, so nothing needs resetting.

Ignoring every tap while any dialog is showing would be shorter, but it would be wrong if the open sheet belongs to something else. Suppose the holder is rebound from memory 42 to memory 57 while the sheet for 42 is still up, and a tap arrives for 57. Dropping it would leave the likes of the wrong memory on screen. With the tag, "57" does not equal "42", so the old sheet is dismissed, likesPage goes back to 1 and the sheet for 57 opens alone. Today the second sheet would simply stack on the first.

I put the memory id on the list view as its tag, because that ties the identity to the sheet itself and disappears with it. Keeping it in another holder field would mean a second piece of state to hold in step with the dialog. If the open dialog has no recyclerView, or its list carries a different tag, it does not count as this memory's likes and is closed. An absent dialog, or one already dismissed, means there is nothing to close and the opening proceeds as it does now.

One thing still has to be checked: a request started by a sheet that gets replaced may finish afterwards. It should fill only the list it was given, but if its completion also changes likesPage, the new sheet could be affected. The same exposure exists today when a user closes a sheet and reopens it quickly, so this does not introduce it.

A test should pin down three cases on one holder. Two clicks for the same memory leave the same dialog instance showing and likesPage unchanged by the second click. A click for a different memory dismisses the first dialog and shows a new one with likesPage at 1. A click after the sheet has been dismissed opens a fresh sheet, even for the same memory, because a closed dialog must never block the next tap.

@@ -1,6 +1,8 @@
 /*
  * Click handler that opens a bottom sheet of the users who liked a friend-feed audio memory, then
- * loads and pages that list. It resets the holder's likesPage to 1 and builds the sheet from
+ * loads and pages that list. A holder has at most one sheet open: a tap while the same memory's
+ * likes are already showing does nothing, and any other sheet still open on the holder is closed
+ * first. On opening, the handler resets the holder's likesPage to 1 and builds the sheet from
  * trip_memory_likes_layout, storing the dialog in the holder's bottomSheetDialog. The holder's
  * loadMemoryLikes loads the first batch, and a FriendFeedLikesScrollListener with the same list,
  * adapter and views handles later batches.
@@ -40,6 +42,13 @@
     public final void onClick(View it) {
         Context ctx = this.holder.adapter.context;
         String memoryId = "" + this.memoryData.getId();
+        // likesPage and bottomSheetDialog belong to the holder, not to a single sheet, so two open
+        // sheets would share one page counter. A repeated tap must leave the open sheet and its
+        // counter alone.
+        if (isShowingLikesOf(memoryId)) {
+            return;
+        }
+        closeOpenSheet();
         // Reset on every opening so this sheet's first request uses page value 1, which is passed
         // to loadMemoryLikes below.
         holder.likesPage = 1;
@@ -52,6 +61,8 @@
         BottomSheetHelper.setup(bottomSheet, false, 3);
         holder.bottomSheetDialog.show();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+        // Marks whose likes this sheet lists; isShowingLikesOf compares it on the next tap.
+        recyclerView.setTag(memoryId);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
         TextView noDataView = (TextView) view.findViewById(R.id.noDataTv);
         // A fresh list per opening, shared by the adapter, the first load and the scroll listener,
@@ -65,4 +76,25 @@
         FriendFeedLikesScrollListener likelistner = new FriendFeedLikesScrollListener(holder, ctx, memoryId, progressBar, items, noDataView, likesAdapter);
         recyclerView.setOnScrollListener(likelistner);
     }
+
+    // True only while the holder's sheet is on screen and its list is tagged with this memory id.
+    // The listener may be replaced when the row is bound again, so the answer comes from the
+    // holder's dialog and not from a field here.
+    private boolean isShowingLikesOf(String memoryId) {
+        BottomSheetDialog current = holder.bottomSheetDialog;
+        if (current == null || !current.isShowing()) {
+            return false;
+        }
+        View list = current.findViewById(R.id.recyclerView);
+        return list != null && memoryId.equals(list.getTag());
+    }
+
+    // Closes whatever sheet the holder still has open, before its reference is overwritten and the
+    // sheet can no longer be reached through the holder.
+    private void closeOpenSheet() {
+        BottomSheetDialog current = holder.bottomSheetDialog;
+        if (current != null && current.isShowing()) {
+            current.dismiss();
+        }
+    }
 }
